The wallet page always prints every sum in plain view: the balance, today's income, the total and the amount of each entry in the list. Anyone glancing at the screen in a public place can read them. Let the user hide and show all of these amounts together by tapping the balance on the card, with a small mark beside the balance label showing the current state. Hidden amounts must not hint at their size. The page opens with amounts visible, and the choice survives a screen rotation. Existing uses of the card and the list on their own keep showing amounts as today.

Every figure on this page goes straight from the data to the screen. The card prints Utils.formatAmount(data.money) in 26sp, the lower strip prints today_income and money_total the same way, and each entry row prints Utils.formatAmount(item.amount). Nothing sits between the formatted text and the Text composable, so there is no state in which the page can be open without showing the sums. For a wallet screen that people open on a bus or at a counter, that is a real gap.

The wanted behaviour is one switch for all amounts. Hiding only the large balance would be half a feature, because the total in the strip and the list of entries give away much the same information. So the state has to be owned by something above both the card and the list, and MePackageListScreen is the natural place, since it calls both PackageListCardUI and PackageListContentUI.

The card is easy to reach. It takes its data as a parameter, so I give it an amountsHidden flag and a callback for changes, and it stays a plain function of what it receives. Both get defaults: false for the flag and null for the callback. A caller that passes only data still compiles from source and still sees the amounts, and with no callback the balance is not tappable and no mark is drawn.

The list is harder. The content composable does not call the entry row itself; it hands each item to packageListLambda after the cast to MultiTypeItem. That function is defined elsewhere and presumably dispatches to the day header and the entry row. A new row parameter would therefore need a change there too. A composition local avoids that: PackageListContentUI provides the flag around SmartRefreshListContent, and packageListItemChild reads it where it prints the amount. The default value of the local is false, so a row used outside this list shows its amount as it does now.

I considered using the local for the card as well, which would make everything uniform. I prefer not to. A composition local is an implicit input, and it is justified only where an explicit one cannot get through. The card can be given its flag directly, and a preview or test of the card is clearer when the flag stands in the call. I also considered putting the flag on CoinListVM, but that class lies outside this file, and the flag is purely about presentation, so the screen is a fair owner.

For the local itself I choose compositionLocalOf over the static variant. The static one recomposes everything under the provider when the value changes, whereas the ordinary one recomposes only the places that read it. Here the value flips on a tap and only the entry rows read it, so the ordinary one fits. Items composed lazily inherit locals from the place where the list is called, so this should work however SmartRefreshListContent lays out its items, as long as it composes them as its own content.

The replacement text matters. Masking each digit would keep the length and so reveal the order of magnitude, and keeping the sign would reveal the direction. A fixed "****" says nothing. One small helper, shownAmount, takes the formatted text and the flag and returns one or the other, and all four places use it, so no amount can drift into a different mask. Formatting stays in Utils.formatAmount exactly as before.

Take a card whose balance formats to "1234.50" and whose today_income formats to "0.80", plus an entry that formats to "0.80". Today the page shows those three texts whatever the user does. With the new lines it first shows the same three texts, since the flag starts as false. After one tap on the balance all three read "****", the small figure and the large one alike, and after a second tap they read "1234.50", "0.80" and "0.80" again.

For the tap target I use the whole balance column, label and figure together, and not just the mark. An icon small enough to sit beside a 13sp label is a poor target on its own, and enlarging it would push the balance figure down over the background image. Making the existing column clickable gives a usable area without moving anything. The withdraw button is a separate child of the outer row, so its own click is not affected.

The mark needs a picture, and the file only has image resources that belong to other things. I would rather not depend on a new resource, so I draw an eye with Canvas in 20 by 14dp. The outline is two cubic curves whose control points lie on the top and bottom edges. Such a curve reaches three quarters of the way to its controls, so each lid stops 1.75dp from its edge, which leaves room for half of the 1.5dp stroke. When amounts are hidden a diagonal line crosses the eye. The mark thus shows the present state, open for visible and crossed for hidden, and its 14dp height should stay within the label's line, so the card's layout should hold.

Accessibility deserves a thought. If the eye carried its own content description inside a clickable block, a screen reader might speak that in preference to the balance text. So I leave the drawing silent and put the wording on the click action, which is "Show amounts" or "Hide amounts" depending on the flag, with the button role. The strings are written in English in the code, as the card's existing "Background" description is. Moving them to resources would need entries outside this file. It also helps that the mask replaces the text itself, so a reader cannot speak a sum that is hidden on screen.

The state lives in rememberSaveable and not in plain remember. With plain remember, a rotation that recreates the activity would set the flag back to false and put the sums on screen again at a moment the user does not expect, which is the wrong way for this feature to fail. A fresh visit to the page starts with amounts visible. Remembering the choice between visits would mean a stored setting, and I leave that out because it is a separate decision.

One visible side effect is in the entry row. The amount is measured at its natural width before the reason gets the rest, so swapping a longer amount for "****" gives the reason a little more room, and its ellipsis may move by a few characters. Reserving the old width would prevent that, but it would also leave a gap whose size hints at the hidden amount, so I accept the small shift.

Tests should pin down the switch as a whole. On the full screen, the formatted balance, today's income, total and an entry amount are present at first; after a click on the balance none of them is, and the mask is there in their place; after a second click they return. A state restoration test should check that the hidden state survives recreation. A card composed with data alone should show its amounts and offer no click action on the balance, and PackageListContentUI called with only the view model should show its entry amounts.

@@ -10,9 +10,11 @@
 
 package com.privador.stargame.feature.me
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,15 +30,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,23 +74,45 @@
 import com.jalnebex.APP.R
 
 /**
+ * Stands in for every amount while amounts are hidden. The length is fixed, so it gives no hint
+ * of the size or the sign of the amount behind it.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Tells the entry rows whether to hide their amounts. PackageListContentUI provides it. The rows
+ * are reached through packageListLambda, which has no parameter for it. Rows drawn outside that
+ * list get the default and show their amounts.
+ */
+private val LocalAmountsHidden = compositionLocalOf { false }
+
+/**
+ * Returns the text to draw for an already formatted amount: the amount itself, or the fixed mask.
+ */
+private fun shownAmount(formatted: String, hidden: Boolean): String =
+    if (hidden) HIDDEN_AMOUNT else formatted
+
+/**
  * Shows the money-detail list. Each item handed to itemContent must be a MultiTypeItem, because
  * the cast throws otherwise. remember(vm) keeps the same two action objects across recompositions
- * and builds new ones only when a different view model is passed.
- */
-@Composable
-fun PackageListContentUI(vm: CoinListVM) {
+ * and builds new ones only when a different view model is passed. With amountsHidden set, the
+ * entry rows draw a fixed mask in place of their amounts.
+ */
+@Composable
+fun PackageListContentUI(vm: CoinListVM, amountsHidden: Boolean = false) {
     // Reading .value here subscribes this composable to coinList, so a new list emission
     // recomposes the list with the new items.
     val list = vm.coinList.collectAsState().value
     // Refresh and load-more reload the money details (CoinListVMAction kinds 2 and 3). Day
     // headers and entries are drawn by packageListLambda.
-    SmartRefreshListContent(
-        list,
-        remember(vm) { CoinListVMAction(vm, 2) },
-        remember(vm) { CoinListVMAction(vm, 3) },
-        itemContent = { packageListLambda(it as MultiTypeItem) }
-    )
+    CompositionLocalProvider(LocalAmountsHidden provides amountsHidden) {
+        SmartRefreshListContent(
+            list,
+            remember(vm) { CoinListVMAction(vm, 2) },
+            remember(vm) { CoinListVMAction(vm, 3) },
+            itemContent = { packageListLambda(it as MultiTypeItem) }
+        )
+    }
 }
 
 /**
@@ -133,7 +169,7 @@
             // The amount has no weight or width, so it is measured at its natural width before the
             // reason gets the rest.
             Text(
-                text = Utils.formatAmount(item.amount),
+                text = shownAmount(Utils.formatAmount(item.amount), LocalAmountsHidden.current),
                 color = Color(0xFFF1616E),
                 fontSize = 12.sp
             )
@@ -174,10 +210,54 @@
 
 
 /**
- * Draws the balance card over a background image, with the rate line under it.
- */
-@Composable
-fun PackageListCardUI(data: CoinDetail) {
+ * Draws the small eye beside the balance label: open while amounts are shown, crossed out while
+ * they are hidden. It has no semantics of its own, because the clickable balance block around it
+ * already describes the action.
+ */
+@Composable
+private fun AmountsEyeIcon(hidden: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 20.dp, height = 14.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val left = strokeWidth
+        val right = size.width - strokeWidth
+        // The control points lie on the top and bottom edges. Each lid reaches three quarters of
+        // the way to them, so the stroke stays inside the canvas.
+        val outline = Path().apply {
+            moveTo(left, center.y)
+            cubicTo(size.width * 0.3f, 0f, size.width * 0.7f, 0f, right, center.y)
+            cubicTo(size.width * 0.7f, size.height, size.width * 0.3f, size.height, left, center.y)
+            close()
+        }
+        drawPath(
+            path = outline,
+            color = color,
+            style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+        )
+        drawCircle(color = color, radius = 2.dp.toPx(), center = center)
+        if (hidden) {
+            drawLine(
+                color = color,
+                start = Offset(4.dp.toPx(), size.height - strokeWidth),
+                end = Offset(size.width - 4.dp.toPx(), strokeWidth),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Draws the balance card over a background image, with the rate line under it. With amountsHidden
+ * set, all three amounts are drawn as a fixed mask. A tap on the balance passes the opposite of
+ * amountsHidden to onAmountsHiddenChange; without that callback the balance is not clickable and
+ * the eye is left out.
+ */
+@Composable
+fun PackageListCardUI(
+    data: CoinDetail,
+    amountsHidden: Boolean = false,
+    onAmountsHiddenChange: ((Boolean) -> Unit)? = null
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -207,20 +287,37 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // -----------余额区域
+                // The whole block takes the tap, label and figure together, because the eye alone
+                // would be too small a target.
                 Column(
+                    modifier = if (onAmountsHiddenChange == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel = if (amountsHidden) "Show amounts" else "Hide amounts",
+                            role = Role.Button,
+                            onClick = { onAmountsHiddenChange(!amountsHidden) }
+                        )
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(R.string.package_balance),
-                        color = WhiteContent,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = stringResource(R.string.package_balance),
+                            color = WhiteContent,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        if (onAmountsHiddenChange != null) {
+                            SpaceWidth(6.dp)
+                            AmountsEyeIcon(hidden = amountsHidden, color = WhiteContent)
+                        }
+                    }
                     // Gap between the balance label and the large 26sp balance figure.
                     SpaceHeight(5.dp)
                     Text(
-                        text = Utils.formatAmount(data.money),
+                        text = shownAmount(Utils.formatAmount(data.money), amountsHidden),
                         color = WhiteContent,
                         fontSize = 26.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -264,7 +361,7 @@
                         fontSize = 13.sp,
                     )
                     Text(
-                        text = Utils.formatAmount(data.today_income),
+                        text = shownAmount(Utils.formatAmount(data.today_income), amountsHidden),
                         color = WhiteContent,
                         fontSize = 13.sp,
                     )
@@ -285,7 +382,7 @@
                     )
                     // Shows data.money_total, formatted the same way as the other card amounts.
                     Text(
-                        text = Utils.formatAmount(data.money_total),
+                        text = shownAmount(Utils.formatAmount(data.money_total), amountsHidden),
                         color = WhiteContent,
                         fontSize = 13.sp,
                     )
@@ -306,10 +403,14 @@
 
 
 /**
- * Full-screen wallet page whose vertical order is: title bar, card, section header, list.
+ * Full-screen wallet page whose vertical order is: title bar, card, section header, list. It owns
+ * the choice to hide amounts, so the card and the list always agree.
  */
 @Composable
 fun MePackageListScreen(vm: CoinListVM){
+    // Saveable, so that a rotation does not bring hidden amounts back on screen. A new visit to
+    // the page starts with amounts shown.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     // fillMaxSize makes the Column take the whole screen, and its children are laid out top-down
     // in call order.
     Column(
@@ -328,7 +429,11 @@
         // Fixed gap between the title bar and the card.
         SpaceHeight(25.dp)
         // 卡片区域
-        PackageListCardUI(data = vm.coinDetail.collectAsState().value)
+        PackageListCardUI(
+            data = vm.coinDetail.collectAsState().value,
+            amountsHidden = amountsHidden,
+            onAmountsHiddenChange = { amountsHidden = it }
+        )
 
         // Gap between the card's rate line and the list section header.
         SpaceHeight(26.dp)
@@ -358,6 +463,6 @@
         // Gap between the section header and the first list item.
         SpaceHeight(13.dp)
         // 明细列表
-        PackageListContentUI( vm)
-    }
-}
+        PackageListContentUI(vm, amountsHidden)
+    }
+}
